The delivered-videos list only ever shows a video's name and period, its end date, the remaining play count and a status word. How many plays were bought and how many have already been used are parsed from the server reply but never shown. Tapping a row does nothing.

Tapping a delivered video should open a small details view with:
- name and period
- status
- end date
- total plays, plays already used and plays remaining

This lets an advertiser see how a delivery is being used up without another screen. The rows should look exactly as they do today.

Right now the screen is read-only. `getManagerList` fills `list` with `VideoInfo` objects built from the reply's `obj` array. `PutManAdapter.getView` then renders each row with a cover, a title of the form name-第N期, "结束日期：" plus the end date, and "剩余播放：" plus the value of `totalCount` minus `currentCount`. The status text comes from an if chain on "01" and "02". No item click listener is set on `lv_putList`, so a tap on a row has no effect. The two counts behind the remaining figure reach the object but the user only ever sees their difference.

The cause is simply that the adapter is the only consumer of each `VideoInfo`. The adapter keeps each row compact, which is right for a list. A row-tap details view is the natural place for the rest of the numbers.

I want the click handling to be registered once, in `onCreate`, right after `lv_putList` is looked up. The alternative the code suggests would be to put a click listener on each row view inside `getView`. That would mean attaching a listener on every bind and fighting with recycled views. A single `AdapterView.OnItemClickListener` on the `ListView` avoids both problems.

One detail makes `onCreate` correct. `getManagerList` replaces the adapter with a new `PutManAdapter` after every non-empty load. A listener stored on the `ListView` survives `setAdapter`, so it keeps working across reloads without being set again. The listener reads straight from `list` by position. `getItemId` returns the position anyway, and every adapter created here is backed by that same field.

There is one timing edge. `getManagerList` clears `list` and calls `notifyDataSetChanged` before the request goes out, and `onResume` triggers it every time the screen returns. A tap could arrive in the short window around a reload. So the listener returns early when the position is negative or not below `list.size()`. That way a stale position can never reach `list.get` and throw.

The details themselves go into a platform `AlertDialog` built with `AlertDialog.Builder(ctx)`. It gets a title, a plain-text message and a single confirm button with no listener. This needs two new imports, `android.app.AlertDialog` and `android.widget.AdapterView`. A dedicated detail activity would need a layout, a manifest entry and a way to pass the `VideoInfo`. That is far more than a read-only summary of seven values deserves.

I only use the getters the adapter already calls on `VideoInfo`: `getMediaName`, `getPeriods`, `getStatus`, `getEndDate`, `getTotalCount` and `getCurrentCount`. The message is assembled with a `StringBuilder`, one line per value, in the same labelled style as the row texts.

To keep the row and the dialog from drifting apart, I am pulling two small pieces out of `getView` into private helpers. `getStatusText` maps "01" to 使用中, "02" to 已结束, and anything else to an empty string. `getRemainCount` returns `getTotalCount()` minus `getCurrentCount()`. The row then sets `cache.status` directly from `getStatusText`.

For unknown codes this still writes an empty string. That keeps the existing guarantee that a recycled row never shows a stale status, so the comment above that line needs rewording: the clearing now comes from the helper's empty result rather than an explicit `setText("")` first. The remaining-plays line in the row keeps its exact text and arithmetic, including a negative value if `currentCount` ever exceeds `totalCount`. I am deliberately not clamping it, since that would change what the row shows today. In the dialog an empty status becomes 未知, so the status line is never left blank there.

Here is an example. Take a video with name Demo, periods 3, status "01", end date 2024-01-31, totalCount 10 and currentCount 4. Today the row shows Demo-第3期, 结束日期：2024-01-31, 剩余播放：6次 and 使用中, and tapping it does nothing. Afterwards the row is identical. A tap opens a dialog titled 投放详情 with these lines:
视频名称：Demo
投放期数：第3期
投放状态：使用中
结束日期：2024-01-31
总播放次数：10次
已播放次数：4次
剩余播放：6次

For the same video with status "05", the row status is empty as before, and the dialog shows 投放状态：未知.

The header comment at the top of the class describes what the screen does. I am adding a sentence there saying that tapping a row opens the details dialog, so it stays accurate. Nothing about the request, the parsing, the error handling, the empty-result toast or the reload in `onResume` changes. Callers start this activity by class name, and that keeps working exactly as before.

A test should pin down four things. First, a click on position 0 after a successful load shows a dialog whose message contains the total, used and remaining counts computed from the parsed values. Second, a click with an out-of-range position does nothing. Third, the row status for "01", "02" and an unknown code is 使用中, 已结束 and an empty string respectively. Fourth, the remaining-plays row text is unchanged for the same input.

@@ -3,18 +3,21 @@
  * and showing them through an inner BaseAdapter backed by the list field. getManagerList empties
  * the list, posts the user ID, and parses the reply's obj array into VideoInfo objects. It
  * attaches a new adapter only when at least one video came back. Failures map server codes and
- * HTTP statuses to string resources, and code 999 sends the user to login.
+ * HTTP statuses to string resources, and code 999 sends the user to login. Tapping a row opens
+ * a dialog with that delivery's status, end date and total, used and remaining play counts.
  */
 package hbsi.yfzx.smartvodapp.act;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,6 +69,17 @@
 		// video.
 		adapter = new PutManAdapter();	
 		lv_putList = (ListView) findViewById(R.id.lv_putList);
+		// Registered once on the ListView, so it keeps working after getManagerList swaps in a new
+		// adapter. Positions outside list are ignored in case a reload has just cleared it.
+		lv_putList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= list.size()) {
+					return;
+				}
+				showVideoDetail(list.get(position));
+			}
+		});
 		findViewById(R.id.go_back).setVisibility(View.GONE);
 		findViewById(R.id.clude_icon).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.clude_title)).setText("已投放列表");
@@ -78,6 +92,48 @@
 	
 	public void btnPutOnclick(View view){
 		startActivity(new Intent(ctx, PutVideoListActivity.class));
+	}
+	
+	/**
+	* 显示投放详情
+	*/
+	private void showVideoDetail(VideoInfo video) {
+		String statusText = getStatusText(video.getStatus());
+		if ("".equals(statusText)) {
+			statusText = "未知";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("视频名称：").append(video.getMediaName()).append("\n");
+		sb.append("投放期数：第").append(video.getPeriods()).append("期\n");
+		sb.append("投放状态：").append(statusText).append("\n");
+		sb.append("结束日期：").append(video.getEndDate()).append("\n");
+		sb.append("总播放次数：").append(video.getTotalCount()).append("次\n");
+		sb.append("已播放次数：").append(video.getCurrentCount()).append("次\n");
+		sb.append("剩余播放：").append(getRemainCount(video)).append("次");
+		new AlertDialog.Builder(ctx)
+				.setTitle("投放详情")
+				.setMessage(sb.toString())
+				.setPositiveButton("确定", null)
+				.show();
+	}
+	
+	/**
+	* 投放状态文字，01为使用中，02为已结束，其他返回空串
+	*/
+	private String getStatusText(String status) {
+		if ("01".equals(status)) {
+			return "使用中";
+		} else if ("02".equals(status)) {
+			return "已结束";
+		}
+		return "";
+	}
+	
+	/**
+	* 剩余播放次数 = 总次数 - 已播放次数
+	*/
+	private int getRemainCount(VideoInfo video) {
+		return video.getTotalCount() - video.getCurrentCount();
 	}
 	
 	/**
@@ -260,17 +316,11 @@
 			cache.name.setText(video.getMediaName() + "-" + "第" + video.getPeriods() + "期");
 			cache.endDate.setText("结束日期：" + video.getEndDate());
 			// Remaining plays are totalCount minus currentCount, so 10 and 4 show 剩余播放：6次.
-			cache.counts.setText("剩余播放：" + (video.getTotalCount()-video.getCurrentCount()) + "次");
+			cache.counts.setText("剩余播放：" + getRemainCount(video) + "次");
 			
-			String status = video.getStatus();
-			// Clearing first stops a recycled row from keeping an old status when the code is
-			// neither 01 nor 02.
-			cache.status.setText("");
-	    	if("01".equals(status)){
-	    		cache.status.setText("使用中");
-	    	}else if("02".equals(status)){
-	    		cache.status.setText("已结束");
-	    	}
+			// getStatusText gives an empty string when the code is neither 01 nor 02, so a
+			// recycled row does not keep an old status.
+			cache.status.setText(getStatusText(video.getStatus()));
 			return convertView;
 		}
 
